The transaction list always shows debits and credits mixed together. The only thing that tells them apart is the amount shown and its color, so someone who wants to review just their spending, or just their incoming money, has to scan every row.

Let a screen ask the list to show only debits, only credits, or everything, and find out which of these is in effect. Everything stays the default, so existing screens look the same. The choice must survive loading a new set of transactions, be reversible without supplying the data again, keep the order of rows, and agree with how each row is colored.

The adapter holds one list, and that list is both what the caller supplied and what gets drawn. The item count is transactions.size(), and binding reads transactions.get(position), so every element has a row and no element can be left out. The distinction between money going out and money coming in is made only inside onBindViewHolder, where a zero credit selects the debit value and one color, and anything else selects the credit value and another color. The information needed to separate the two kinds already exists, but it is used too late to affect which rows appear.

A screen could do this today by building a shorter list itself and passing it to setTransactions. That works, but the screen would have to repeat the rule that a zero credit means a debit, and it would have to hold on to the full list so it could go back. The rule belongs to the adapter, since the adapter draws by it. If the two copies ever drifted apart, a list of debits could contain a row in the credit color, which is the kind of mistake nobody notices in review.

So I want the choice to be a property of the adapter: a small public enum with three values, ALL, DEBIT and CREDIT, a setter that applies it and a getter that reports it. An enum reads better than a pair of booleans, which would allow a meaningless state where neither kind is wanted. I nest it in the adapter because it describes how this list is presented and has no obvious use elsewhere.

The adapter then needs two references instead of one. The existing transactions field keeps everything the caller handed over, and a second field holds the elements that have a row. The item count and the lookup in onBindViewHolder must both move to the second field together. If only one of them moved, the count and the positions would disagree, and binding would either show the wrong transaction or run past the end of the shorter list.

Another possibility is to keep all the rows and hide the unwanted ones during binding, in the way the comment view is hidden. I reject that, because the item count would still include the hidden rows and their item views could still take up space through layout parameters or margins. A third possibility is to walk the full list on every lookup to find the nth match. It avoids a second list, but it makes each bind depend on the length of the data for no benefit.

For the default I care about keeping the present behaviour exactly. setTransactions documents that it keeps the given reference without copying it, so a caller may change its own list and then notify the adapter. With ALL in effect, the second field therefore points at the very same list and no copy is made. StatisticDetailingPresenter constructs the adapter with a result and also calls setTransactions with one. Both calls keep their signatures, and since neither chooses a direction, the rows stay as they are.

With DEBIT or CREDIT a separate list is unavoidable, and it is built at the moment the direction or the transactions are set. Elements the caller adds to its own list afterwards will not appear until one of those setters is called again. That is a real difference from the unfiltered case, but it can only affect code that opts in, so I state it in the setter's documentation instead of trying to observe the caller's list.

Take three transactions in this order: credit 0 with debit 250, credit 1000 with debit 0, and credit 0 with debit 40. Under the present lines the count is 3 and position 1 is the credit of 1000, with no way to change either. With the new lines and no direction chosen, both answers are the same. After choosing DEBIT the count is 2, position 0 is the debit of 250 and position 1 is the debit of 40. After choosing CREDIT the count is 1 and position 0 is the credit of 1000.

The test for a zero credit moves into a small private helper used by both the binding and the filter. This is what guarantees that a row kept as a debit is also painted as one. The odd cases then settle themselves: a transaction with credit 0 and debit 0 is already drawn as a debit and so falls under DEBIT, while a negative credit is not zero, is drawn with its credit value, and falls under CREDIT. Each transaction lands in exactly one of the two groups, so together they always add up to the full list.

Loading new data has to respect the current choice. If setTransactions simply pointed the drawn list at its argument, someone looking at debits would suddenly see everything after a reload while the screen's own control still said debits. Both setters therefore go through the same recalculation before they call notifyDataSetChanged. Going back to ALL only has to point at the full list again, which is why the full list is never overwritten by the filtered one.

I keep notifyDataSetChanged for a change of direction, as setTransactions already does. Finer notifications would allow animated removal, but they would need the positions of every dropped row to be worked out, and that is a separate concern. When nothing matches, the filtered list is empty and the count is 0. Any message for an empty list is for the screen to provide, and it can read the item count to decide.

Tests should pin down the counts and order from the example for all three values, and that returning to ALL brings back all three rows without another setTransactions call. They should also choose DEBIT first and then supply a different list, checking that only its debits get rows. One more case should confirm that with no direction chosen, an element appended to the caller's list still shows up in the item count, since that protects the by-reference behaviour that callers have now. A transaction with both amounts at zero is worth including as the boundary of the shared rule.

@@ -2,7 +2,8 @@
  * Shows transactions in rows inflated from item_transaction, each with a description, an amount,
  * an optional comment and an optional category icon. Unlike the other adapters here, it extends
  * RecyclerView.Adapter directly and keeps its own list. setTransactions replaces that list as a
- * whole and then refreshes every row.
+ * whole and then refreshes every row. setDirection narrows the rows to debits or to credits. The
+ * full list is kept meanwhile, so the choice can be changed back without supplying it again.
  */
 package app.chat.bank.adapters;
 
@@ -21,16 +22,34 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.diftechsvc.R;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
 
+    /**
+     * Selects which transactions get a row.
+     */
+    public enum Direction {
+        /** Every transaction. */
+        ALL,
+        /** Only transactions drawn as debits, that is, those with a zero credit. */
+        DEBIT,
+        /** Only transactions drawn with their credit value. */
+        CREDIT
+    }
+
+    // Everything the caller handed over, whatever the direction.
     private List<Transaction> transactions;
+    // The transactions that have a row: the very same list for ALL, otherwise a filtered copy.
+    private List<Transaction> visibleTransactions;
+    private Direction direction = Direction.ALL;
 
     public TransactionsAdapter(List<Transaction> transactions) {
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = visibleTransactions.get(position);
         final PfmInfo details = transaction.getDetails();
 
         holder.description.setText(transaction.getDescription());
@@ -51,7 +70,7 @@
         // A zero credit marks the row as a debit: the debit value is shown in one fixed color, and
         // otherwise the credit value is shown in another. For example, credit 0 and debit 250
         // shows 250 in the debit color.
-        if (transaction.getCredit() == 0) {
+        if (isDebit(transaction)) {
             holder.amount.setText(String.valueOf(transaction.getDebit()));
             holder.amount.setTextColor(0xFFEA0811);
         } else {
@@ -90,15 +109,53 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     /**
-     * Keeps the given list reference without copying it, then redraws every row.
+     * Keeps the given list reference without copying it, then redraws every row. The current
+     * direction applies to the new list as well.
      */
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        updateVisibleTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the given direction, in their existing order, then redraws every row.
+     * For DEBIT and CREDIT the rows are picked when this method or setTransactions is called, so
+     * changes made inside the caller's list afterwards show up only after another such call.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        updateVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private void updateVisibleTransactions() {
+        if (direction == Direction.ALL) {
+            visibleTransactions = transactions;
+            return;
+        }
+
+        boolean debitsWanted = direction == Direction.DEBIT;
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (isDebit(transaction) == debitsWanted) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
+    }
+
+    // Shared by the filter and the row drawing, so that a row always has the color of its group.
+    private static boolean isDebit(Transaction transaction) {
+        return transaction.getCredit() == 0;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
